When a page of barcode pool heads is reduced to one field, the records can misstate the rows behind them. A row whose field is empty in the database comes back with the word "null" as its value, which looks like real data. A row without a matching getter disappears, so a page can carry a positive total and no records. Each row on the page should give exactly one entry, in row order, holding the field's text or no value at all when there is nothing to read. Values that are present, and the failure message, stay as they are.

The page arrives with entity rows in its records, and getFieldValue turns those rows into DynamicModel objects that are put back into the same page. Page number, size and total are kept from the query, so whoever reads the result has every reason to treat the records as a row-for-row view of that page. The present code breaks that expectation in two ways, and both come from the inner loop that looks for the getter.

The first is the empty value. The getter result is concatenated with an empty string, and in Java a null operand becomes the four-letter text null. For a page of three rows whose documentNumber is "D1", nothing and "D3", the present lines produce "D1", "null" and "D3". The middle entry cannot be told apart from a row that really holds that text, and a pick list would probably offer it as a document number. Under the new lines the same page gives "D1", a model with a null value, and "D3".

The second is the missing entry. The model is created and added only inside the branch where a method name matches, so a row without a match contributes nothing. If the same three rows are asked for a field called noSuchField, no method equals getnosuchfield after lowercasing, and the list comes back empty while the page still carries the total from the query. With the new lines it holds three models, each with a null value. That agrees with the page it sits in, and the positions still correspond to the rows.

The cure for the second case is to move the creation of the model out of the search. Building a model is something that happens once per row; finding the getter is a question that may have no answer. Once the loop creates the model, sets whatever text was read and adds it unconditionally, the one-to-one relation holds by construction. I put the reading into readFieldText and the search into findGetter, so each of the two ways of having no value is stated in one place.

I considered throwing when no getter exists, since the method already has a failure message for reflection trouble. That would turn a request which answers today into an error, and the caller might be passing a field name that simply has no counterpart on this entity. A blank entry is the gentler correction. I also considered skipping rows with a null value, but that would only spread the misalignment to a second case, because the records would no longer match the page size and total they travel with.

An empty string instead of null was another option for the unset field. I prefer null because an entity can legitimately hold an empty string, and the two states then remain distinct. readFieldText returns a String in every case, so setFieldValue receives the same argument type as it does with the concatenation. What still has to be checked is whether some consumer calls a method directly on the field value without expecting null; such code has probably been showing the word null until now and would need a small adjustment.

Matching itself stays as it is: the name is get plus the field name, compared without regard to case, and the first method that fits is used. documentNumber therefore still finds getDocumentNumber, and a name with underscores still finds no getter spelled without them. Teaching the lookup to translate column-style names would be a separate decision about which names are accepted. The visible difference for such a name is that its rows now appear as entries without a value.

I keep the lookup per row and do not resolve the getter once from the first record. The list is raw, and nothing in the method promises that every element has the same class, so resolving per object is the safe reading of what it does today. For values that are present, toString gives the same text as the concatenation did, so numbers and dates look the same as before.

Error handling needs no new path. invoke can fail with checked exceptions that share ReflectiveOperationException, so readFieldText declares that, and the catch around the loop still turns any such failure into the ELSBootException with the same translated text. A getter that throws still fails the whole page, which is right, because a failed read is not the same thing as an empty field. The comments that describe dropped rows and the text null have to change along with the code.

A test should pin down a page with a filled, an unset and another filled row, checking the size, the order and that the middle value is null and not the text null. A second case should ask for a field with no getter and expect as many entries as rows, all without a value. A third should check that a field name in a different case still reads the value.

@@ -3,8 +3,9 @@
  * selectListByBusinessType takes an optional keyWord out of the request parameters and builds a
  * query wrapper from the rest. BarCodeValueUtil adds the business-specific conditions, and
  * roleType decides whether the sale or the purchase pool is paged. getFieldValue then replaces the
- * page's records with DynamicModel objects, each holding the chosen field's value read through
- * that field's getter by reflection.
+ * page's records with DynamicModel objects, one for each row and in the same order, each holding
+ * the chosen field's value read through that field's getter by reflection. A row with nothing to
+ * read keeps its place with a null value.
  */
 package com.selbelor.modules.global.api.service.impl;
 
@@ -101,7 +102,8 @@
         //根据单据编号字段,获取字段值,从查询结果集中获取字段值
         if (list != null && list.getRecords().size() > 0) {
             // The raw IPage lets the entity records be swapped for DynamicModel objects; page
-            // number, size and total are kept.
+            // number, size and total are kept, and the new records match the old ones row for
+            // row.
             List<DynamicModel> newList = getFieldValue(businessFiled, list.getRecords());
             list.setRecords(newList);
         }
@@ -114,28 +116,18 @@
      *
      * @param businessFiled 字段名
      * @param listObj 对象列表
+     * @return 与对象列表一一对应的结果, 没有值时字段值为null
      */
     private List<DynamicModel> getFieldValue(String businessFiled, List listObj) {
-        // For each row, the public methods are scanned for one whose name equals get plus the
-        // field name, ignoring case; e.g. documentNumber matches getDocumentNumber, while
-        // DOCUMENT_NUMBER lowercases to getdocument_number and matches no such getter.
+        // The result has the same size and order as listObj, so it stays in step with the page
+        // it is put back into.
         List<DynamicModel> modelList = new ArrayList();
         try {
             for (Object obj : listObj) {
-                Method[] m = obj.getClass().getMethods();
-                for (int i = 0; i < m.length; i++) {
-                    if (("get" + businessFiled).toLowerCase().equals(m[i].getName().toLowerCase())) {
-                        DynamicModel model = new DynamicModel();
-                        // Concatenating with an empty string turns a null getter result into the
-                        // text null instead of leaving the value empty.
-                        model.setFieldValue(m[i].invoke(obj) + "");
-                        modelList.add(model);
-                        // Only the first matching getter is used, and a row without one adds
-                        // nothing, so the result can be shorter than the input and out of step
-                        // with its rows.
-                        break;
-                    }
-                }
+                // The model is added whether or not a value was found.
+                DynamicModel model = new DynamicModel();
+                model.setFieldValue(readFieldText(obj, businessFiled));
+                modelList.add(model);
             }
         } catch (Exception e) {
             // Any reflection failure is rethrown as ELSBootException with a translated message,
@@ -145,5 +137,39 @@
         return modelList;
     }
 
+    /**
+     * 读取单个对象的字段值文本, 没有对应getter或值为空时返回null
+     *
+     * @param obj 对象
+     * @param businessFiled 字段名
+     */
+    private String readFieldText(Object obj, String businessFiled) throws ReflectiveOperationException {
+        Method getter = findGetter(obj.getClass(), businessFiled);
+        if (getter == null) {
+            return null;
+        }
+        Object value = getter.invoke(obj);
+        // An unset field stays null, so it cannot be mistaken for the text null.
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 查找字段对应的getter(忽略大小写), 找不到时返回null
+     *
+     * @param type 对象类型
+     * @param businessFiled 字段名
+     */
+    private Method findGetter(Class<?> type, String businessFiled) {
+        // documentNumber matches getDocumentNumber, while DOCUMENT_NUMBER lowercases to
+        // getdocument_number and matches no such getter. The first match is used.
+        String getterName = ("get" + businessFiled).toLowerCase();
+        for (Method method : type.getMethods()) {
+            if (getterName.equals(method.getName().toLowerCase())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 
 }
